Opening a remote attachment that is not an image shows a spinner labelled "下载中..." and nothing else. There is no sign of how far the download has got or how big the file is. There is also no proper way to stop it. Backing out of the dialog most likely just hides the spinner, and the viewer still pops up later. A failed transfer leaves a half-written file in the download folder.

Wanted:
- While the size is known, the dialog shows the percentage and the total size.
- The back key genuinely aborts the download, with a short message.
- A download that ends in failure or abort leaves no truncated file behind.

When a tile holds an http path whose extension is not an image, the click handler calls downAndOpenfile with the URL and the name taken after the last "=". That method builds a folder object under external storage, refuses names that resolve outside it, and starts an OkHttpUtils GET. The FileCallBack writes the body into that folder. Its field initialiser shows a MaterialDialog with an indeterminate spinner and the text "下载中...". The inProgress override is empty. onError dismisses the dialog and toasts "下载失败". onResponse dismisses it and calls openFile on the same folder and name.

This leaves three gaps, all inside the job of this method.

First, the callback receives progress reports, but the body of inProgress does nothing. For a large attachment on a slow link the user sees an endless spinner and cannot tell a stalled transfer from a slow one.

Second, there is no cancellation. The dialog is built without any cancelable setting, so it probably keeps the library default and a back press dismisses it. The request itself goes on. A few seconds later onResponse runs and openFile throws a viewer or starts audio playback that the user thought they had abandoned. The dismissed dialog is also still referenced by loadingDialog, so it gets dismissed a second time, which is harmless but shows that nothing knows the user left.

Third, a transfer that breaks mid-body leaves a truncated file under "mqt" with the attachment's name. Nothing in this class ever opens it again, because every tap downloads afresh. Still, it is clutter in a user-visible folder, and a file with a valid-looking name but a corrupt body.

My plan keeps the existing shape: the request is built, a callback is created, and the dialog appears as the callback is constructed. The difference is that the request and the callback get proper handles.

I split the chain at build(), keep the resulting RequestCall in a final local, and then call execute on it. That local is what the dialog's cancel listener needs to abort the transfer. The listener is attached in an instance initialiser of the anonymous callback, right after the field initialiser that shows the dialog, so the dialog is still up before the request starts.

I considered driving cancellation through a tag and cancelling by tag on the library singleton. A direct reference to the one call is simpler and cannot hit other requests. I also considered a negative button on the dialog, but the button callback API differs between MaterialDialog versions. The plain Dialog methods, setOnCancelListener and setCanceledOnTouchOutside, are certain to exist because MaterialDialog is a Dialog. Touch outside is switched off so that a stray tap cannot throw away a long download; only the back key cancels.

Cancellation sets a cancelled flag, nulls loadingDialog, cancels the RequestCall and toasts "已取消下载". The library most likely reports the aborted call through onError. I don't want a second "下载失败" toast there, so onError shows it only when neither the flag nor call.isCanceled() says the abort was deliberate.

There is also a race. The user may back out while the last chunk is being written, and a success can still arrive. onResponse therefore returns early when cancelled is set, so the file is not opened. The complete file stays in the folder. That is harmless, and deleting a fully valid download would be odd.

Deleting the partial file needs care. FileCallBack overwrites a file of the same name, so an older complete copy may sit there from an earlier tap. If the request fails before any body arrives, for example with a DNS error, that older copy is probably untouched. Deleting it would then destroy good data for no reason.

I therefore add a started flag. It is set on the first inProgress call, which the callback receives only once bytes are flowing into the file. onError removes the target only when started is true. The target is new File(downloadDir, name), which is the same path that isInsideFolder has already validated. The removal goes through a small helper that logs through KLog when delete fails, instead of throwing from a UI callback.

For the progress text I use setContent on the existing dialog and keep the spinner. Switching to a determinate bar would need the length up front, and it can be unknown. progress arrives as a fraction. I clamp round(progress * 100) into 0..100 and update the text only when the whole percentage changes, because reports come in small chunks and re-setting identical text on every one is wasted work. When total is zero or negative, meaning the length is unknown, the text stays "下载中...". A second helper formats the total with Locale.US: bytes, then KB, then MB with one decimal.

Take two examples. With total = 2500000 and progress = 0.45, the present code shows "下载中..." throughout. The new code shows "下载中... 45% / 2.4 MB", since 2500000 / 1048576 is about 2.38. Consider a later report of 0.452: it rounds to the same 45, so the text is not touched again. With total = -1 the new code also leaves "下载中...", matching today's behaviour. Now suppose the user presses back at 45%. Today the dialog disappears and the file opens when the download ends. With the change the call is cancelled and the toast says "已取消下载". onError arrives with started true, so the partial file is deleted, and no "下载失败" follows.

Some things have to follow along. downloadDir is now used inside the anonymous class, so it becomes final. The FileCallBack folder and the openFile folder now both come from downloadDir.getAbsolutePath() instead of rebuilding the external storage string twice. That keeps the existing comment true: the reopened folder and name still point where the callback wrote. The javadoc of downAndOpenfile and the class header gain a sentence about progress and the back key. Two imports are needed, DialogInterface and the library's RequestCall. Nothing public changes: the request codes, the constructor, isIntentAvailable and the intents sent to PagerActivity stay as they are.

A test should check these points:
- A cancel before completion produces no openFile call and exactly one toast.
- A failure before any progress leaves an existing same-named file in place.
- A failure after progress removes the file.
- A negative total never changes the dialog text.
- formatSize returns "512 B", "1.5 KB" and "2.4 MB" for 512, 1536 and 2500000.

@@ -3,13 +3,15 @@
  * files load through Glide, mp4 shows an audio icon, and other types show a generic file icon.
  * Tapping an image opens PagerActivity with the whole list for paging. Tapping a local non-image
  * opens it directly. A remote non-image is first downloaded into the "mqt" folder on external
- * storage and then opened by name. openFile does the opening for both cases: mp4 goes to
+ * storage and then opened by name; its dialog reports progress, and the back key aborts the
+ * download. openFile does the opening for both cases: mp4 goes to
  * RecordButtonUtil, anything else to an ACTION_VIEW intent.
  */
 package com.zenroro.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,6 +33,7 @@
 import com.socks.library.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 import com.zenroro.R;
 import com.zenroro.base.utils.PicUtil;
 import com.zenroro.base.utils.ToastUtil;
@@ -210,10 +213,12 @@
 
     /**
      * Downloads sendpath into the external-storage "mqt" folder under the given name. On success
-     * it opens the file from that folder by the same name.
+     * it opens the file from that folder by the same name. The dialog shows the percentage and
+     * total size while the length is known. Backing out of the dialog aborts the request; a
+     * failed or aborted download removes the half-written file and a late success is not opened.
      */
     private void downAndOpenfile(final String sendpath, final String name) {
-        File downloadDir = new File(Environment.getExternalStorageDirectory().
+        final File downloadDir = new File(Environment.getExternalStorageDirectory().
                 getAbsolutePath() + File.separator
                 + "mqt");
         // Stops before any request when the name would resolve outside the folder, for example
@@ -221,33 +226,75 @@
         if (!isInsideFolder(downloadDir, name)) {
             return;
         }
-        OkHttpUtils
+        final File target = new File(downloadDir, name);
+        final RequestCall requestCall = OkHttpUtils
                 .get()
                 .url(sendpath)
-                .build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory().
-                        getAbsolutePath() + File.separator
-                        + "mqt", name) {
+                .build();
+        requestCall.execute(new FileCallBack(downloadDir.getAbsolutePath(), name) {
                     // Field initialisers run when the callback object is built, so the progress
                     // dialog appears before the request starts.
                     MaterialDialog loadingDialog =
                             new MaterialDialog.Builder(mContext).content("下载中...")
                                     .progress(true, 0).show();
+                    /**
+                     * Set once the user backs out of the dialog. A response that still arrives
+                     * afterwards is then not opened, and no failure toast is shown.
+                     */
+                    boolean cancelled = false;
+                    /**
+                     * Set by the first progress report, which comes only after data has been
+                     * written. Until then a failure leaves any older file of the same name alone.
+                     */
+                    boolean started = false;
+                    int lastPercent = -1;
+
+                    {
+                        // The back key cancels the dialog and with it the request. A touch outside
+                        // does not, so a stray tap cannot throw a download away.
+                        loadingDialog.setCanceledOnTouchOutside(false);
+                        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelled = true;
+                                loadingDialog = null;
+                                requestCall.cancel();
+                                ToastUtil.with(mContext).show("已取消下载");
+                            }
+                        });
+                    }
 
                     @Override
                     public void inProgress(float progress, long total) {
+                        started = true;
+                        // An unknown length gives no usable fraction, so the text stays as built.
+                        if (loadingDialog == null || total <= 0) {
+                            return;
+                        }
+                        int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            loadingDialog.setContent("下载中... " + percent + "% / " + formatSize(total));
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
 
                         // Dismissed and nulled on both paths, so a second call does nothing.
-                        // Errors show a toast.
+                        // Errors show a toast unless the user cancelled, which already said so.
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                             loadingDialog = null;
                         }
-                        ToastUtil.with(mContext).show("下载失败");
+                        // Only a file that has started receiving data is removed, so nothing
+                        // truncated stays in the folder.
+                        if (started) {
+                            deletePartial(target);
+                        }
+                        if (!cancelled && (call == null || !call.isCanceled())) {
+                            ToastUtil.with(mContext).show("下载失败");
+                        }
                     }
 
                     @Override
@@ -256,11 +303,14 @@
                             loadingDialog.dismiss();
                             loadingDialog = null;
                         }
+                        // The user backed out while the last bytes were being written; the
+                        // complete file stays in the folder but is not opened.
+                        if (cancelled) {
+                            return;
+                        }
                         // Reopens the file by folder and name rather than from the response File,
                         // so both must point to the same place.
-                        openFile(Environment.getExternalStorageDirectory().
-                                getAbsolutePath() + File.separator
-                                + "mqt", name);
+                        openFile(downloadDir.getAbsolutePath(), name);
 
                     }
                 });
@@ -281,6 +331,30 @@
         }
     }
 
+    /**
+     * Removes a file left behind by a download that did not finish. A file that cannot be
+     * deleted is only logged.
+     */
+    private static void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            KLog.d("could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB, the latter two with one decimal, for the download
+     * dialog.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     public boolean isIntentAvailable(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resolveInfo =
